Step 6 of the W3a sequence can only be left through its five buttons. Moving one step back or forward means aiming for the small Back or Forward button every time. On a touch screen, the natural gesture for a step-by-step flow is a horizontal swipe. Users should be able to swipe right to go back to step 5 and swipe left to go on to step 7. The result must be exactly what the buttons do, including closing this screen. Short or mostly vertical movements should not trigger navigation, and taps on the buttons must keep working as they do now.

Today the activity inflates activityw3aschritt6, looks up five buttons and gives each one a listener. Each listener calls one of the protected startActivityW3aSchritt6… helpers and then finish(). The only way to reach W3aSchritt5Activity or W3aSchritt7Activity is to hit the Back or Forward button itself. The class has no touch handling of its own, so a swipe across the screen does nothing at all. For a screen that is one page in a numbered sequence, that is the gap I want to close.

The navigation targets already live in startActivityW3aSchritt6Back and startActivityW3aSchritt6Forward. The comment on the Forward helper says it exists so a subclass can redirect Forward by overriding that one method. So the swipe should call these same helpers and then finish(), just as the button listeners do. That keeps a single source of truth for where Back and Forward lead, and an override in a subclass automatically applies to the swipe too. It also keeps the back stack the same as with the buttons: the new screen starts and this instance is dropped.

For recognising the gesture I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. onFling is only reported when the release speed exceeds the platform's minimum fling velocity, so I do not need a velocity threshold of my own. I do need a distance threshold and a direction test. The movement counts only if its horizontal part is at least a minimum distance and is strictly larger than its vertical part. I express the distance in dp, as a constant of 80, and scale it by the display density once in onCreate. The same physical swipe then works on every screen. A positive deltaX (the finger moves to the right) means Back, a negative one means Forward, which matches the usual paging direction.

I also have to decide where the detector receives events. A listener on the root view would miss every swipe that starts on top of one of the buttons, and those buttons probably cover a large part of this layout. Overriding dispatchTouchEvent on the activity lets the detector see every event before the view hierarchy does. When the detector reports a fling it handled, dispatchTouchEvent returns true and the event goes no further. Otherwise the event passes on to super.dispatchTouchEvent, so ordinary taps still reach the buttons unchanged.

Edge cases: onFling can be handed a null first event when the down event was not seen, so the listener returns false in that case instead of computing a delta. A diagonal swipe where |deltaY| is at least |deltaX| is ignored, so a scroll-like vertical drag never navigates. A swipe that starts on a button and is consumed as a fling means that button never gets its up event. That is harmless, because the activity is finishing anyway. The detector is created in onCreate right after setContentView and the listener setup, before any touch can arrive, so dispatchTouchEvent can use it directly.

Two examples on a device with density 2.0 make the threshold concrete: the minimum distance is 160 pixels. A swipe from x=600, y=400 to x=300, y=420 gives deltaX −300 and deltaY 20. Today nothing happens; with the new handling startActivityW3aSchritt6Forward opens W3aSchritt7Activity and this screen finishes. A swipe from x=300 to x=400 gives |deltaX| of 100, below 160. It is not treated as navigation, the event passes on, and the screen behaves exactly as it does now.

Besides the listener and the override, the class needs imports for GestureDetector and MotionEvent, a field for the detector and the dp constant. The header comment currently says the screen is left through its buttons, so it gets a sentence about the swipes. Nothing changes for other screens. W3aSchritt6UpActivity and W3aSchritt7Activity still start this activity with a plain explicit intent, and the names and behaviour of the buttons and protected helpers stay as they are.

A test should pin down that a long horizontal fling to the left starts W3aSchritt7Activity and one to the right starts W3aSchritt5Activity, both followed by finishing this activity. It should also check that a short or mostly vertical fling starts nothing, and that a plain tap on each button still starts its activity.

@@ -3,17 +3,25 @@
  * one. Back returns to W3aSchritt5Activity and Forward continues to W3aSchritt7Activity. Up
  * switches to W3aSchritt6UpActivity, the Up variant of the same step. Startseite and
  * UebersichtActivity are opened directly, and the layout has to be inflated before any button
- * lookup.
+ * lookup. A horizontal swipe anywhere on the screen works like Back (swipe to the right) or
+ * Forward (swipe to the left).
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W3aSchritt6Activity extends AppCompatActivity {
+
+    // Shortest horizontal swipe, in dp, that counts as Back or Forward
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetectorW3aSchritt6;
 
     private Button buttonW3aSchritt6Startseite;
     private Button buttonW3aSchritt6Uebersicht;
@@ -82,6 +90,29 @@
             }
         });
 
+        // W3aSchritt6 Swipe: to the right goes Back, to the left goes Forward
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorW3aSchritt6 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityW3aSchritt6Back();
+                } else {
+                    startActivityW3aSchritt6Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+
     }
 
     // W3aSchritt6 Startseite
@@ -117,4 +148,13 @@
         startActivity(intent);
     }
 
+    // W3aSchritt6 Swipe: the detector sees every touch, also one that starts on a button
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorW3aSchritt6.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
